When the server answers a benchmark data request with a non-zero code, only the LPR screen says anything. SDDS exchange rate, SDDS IR, Shibor, RMB central parity, reference rate and repo just stop loading and leave the user with no new data and no reason. Every one of these loads should tell the user that it was refused, say which data set it concerns, and include the server's explanation where one is available. The LPR notice should read the same way instead of showing the bare server message. Successful loads must behave exactly as they do now.

Each load hides the loading state first, then checks the response code, and only code 0 reaches the view. That order is right, because the indicator stops whatever the server says. What differs is the other side of the check. LPR has an else branch that toasts `getMessage()`, while the remaining six have no else at all, so a refused request ends with the indicator gone and nothing in its place.

To the user that is ambiguous. A list that stops loading and shows nothing new could mean there is no data today, that the session is no longer accepted, or that the service is down. The server has already told us it is a refusal, and in most of these loads the response type is the same `CBSResponse` whose message LPR reads. The information is in hand and gets dropped.

The smallest remedy would be to copy the LPR branch into the other methods. I don't want to stop there, because a raw server message does not say which data set it belongs to. Each benchmark list is a separate fragment with its own `BenchListPresenter`, and they probably sit next to each other in tabs, so more than one request may well be in flight. A toast floats above whatever screen is in front, so a bare "系统繁忙" could easily be read as being about the wrong list.

So I want one private method, `showLoadFailure`, that takes the name of the data set and the server's message and composes the text. It always says that the named data set failed to load, and appends the message after a full-width colon when there is one. Keeping the wording in one place means the seven loads cannot drift apart again, and each callback needs only a single call.

Take Shibor with code 1 and message "系统繁忙". Today `hideLoading()` runs, the comparison with 0 is false, and the callback ends without a word. With the new branch the loading state is hidden in the same way and the toast reads "Shibor 加载失败：系统繁忙". With code 0 the response still goes to `showCbsResponse` and no toast appears, exactly as before.

LPR is the one load whose visible text changes. The same code 1 and "系统繁忙" currently gives a toast with just "系统繁忙"; it becomes "LPR 加载失败：系统繁忙". I could leave LPR alone, but then it would be the only notice that does not name its subject, which is the very ambiguity I am trying to remove. The server's words are still there in full, only with a prefix, and the task asks for the same form.

A message can also be missing. If the server sends a non-zero code with null or only spaces, simple concatenation would give "null" or a dangling colon. The helper therefore appends the message only when something is left after trimming, and otherwise shows the first half alone, for example "回购 加载失败". This also improves LPR, which at present hands whatever it receives, null included, straight to `CustomToast`.

SDDS IR needs separate treatment. Its callback receives an `SDDSIRRequest` directly rather than a `CBSResponse`, and the only thing this class reads from it for the decision is `getCode()`. Whether that type also carries a usable message still has to be checked, and I would rather not lean on an accessor I have not confirmed. I pass null, so the user sees "SDDS IR 加载失败". That is less detailed than the others but still answers the main question, and if a message turns out to be available only that one argument needs to change.

I did consider moving the whole decision, success included, into a shared method that takes any `CBSResponse`. It would save a few more lines, but the payload types differ from load to load, and passing them through a wildcard would make the call to `showCbsResponse` depend on how the view declares that parameter. SDDS IR also goes through `showSddsIrRequest`, so it would not fit anyway. Sharing only the failure side leaves every successful path, with its concrete type, untouched.

Another route would be a failure callback on the view, so that each fragment could draw its own error state. That would force all the benchmark fragments implementing `BenchListView` to change together, for something a toast already handles on the LPR screen. Using the existing toast keeps the public load methods and their signatures as they are, and the fragments need no work. Requests that fail before any response arrives are a different path, and I leave it alone: whether something lower down already informs the user there has to be checked first, or we might notify twice.

Some comments become false and have to move with the behaviour. The one in the LPR branch says that it is the only load to tell the user about a server-side failure, and the one in the exchange rate callback says a non-zero code shows neither data nor a toast. The repo comment contrasts this class with `BenchPresenter`, which reports failures through a dedicated error method; the contrast holds, but it should now say that here the failure is a toast.

A test should drive each subscriber's `onSuccess` with code 0 and with a non-zero code. For 0 it should pin that the view receives the response and no toast is raised; for non-zero, that loading is hidden, the view receives nothing, and exactly one toast names the right data set. The names are literals at each call, so a copy-and-paste slip is the likeliest mistake, and checking all seven is worthwhile. The helper's null, blank and ordinary messages deserve a case each, along with SDDS IR showing its notice without a trailing colon.

@@ -55,10 +55,9 @@
                 if (lprModelCBSResponse.getCode() == 0) {
                     view.showCbsResponse(lprModelCBSResponse);
                 } else {
-                    // LPR is the only load in this class that tells the user about a server-side
-                    // failure; the other methods drop a non-zero response silently after hiding
-                    // loading.
-                    CustomToast.showAppToast(lprModelCBSResponse.getMessage());
+                    // Every load in this class reports a server-side failure this way, so that a
+                    // refused request does not look like an empty data set.
+                    showLoadFailure("LPR", lprModelCBSResponse.getMessage());
                 }
             }
 
@@ -93,9 +92,11 @@
             @Override
             public void onSuccess(CBSResponse<SDDSExchargeRateModel> sddsExchargeRateModelCBSResponse) {
                 view.hideLoading();
-                // A non-zero code hides loading but shows nothing, neither data nor a toast.
+                // A non-zero code hides loading and shows a toast; the view gets no data.
                 if (sddsExchargeRateModelCBSResponse.getCode() == 0) {
                     view.showCbsResponse(sddsExchargeRateModelCBSResponse);
+                } else {
+                    showLoadFailure("SDDS 汇率", sddsExchargeRateModelCBSResponse.getMessage());
                 }
 
             }
@@ -131,6 +132,10 @@
                     // This result goes through showSddsIrRequest instead of the shared
                     // showCbsResponse used by the other loads.
                     view.showSddsIrRequest(responseData);
+                } else {
+                    // Only the code is read from this response type, so the notice names the data
+                    // set without a server message.
+                    showLoadFailure("SDDS IR", null);
                 }
 
             }
@@ -164,6 +169,8 @@
                     // reference rate and repo responses alike, and the presenter passes nothing
                     // that says which request produced the response.
                     view.showCbsResponse(shiborModelCBSResponse);
+                } else {
+                    showLoadFailure("Shibor", shiborModelCBSResponse.getMessage());
                 }
             }
 
@@ -195,6 +202,8 @@
                 view.hideLoading();
                 if (responseData.getCode() == 0) {
                     view.showCbsResponse(responseData);
+                } else {
+                    showLoadFailure("人民币中间价", responseData.getMessage());
                 }
             }
 
@@ -228,6 +237,8 @@
                 view.hideLoading();
                 if (response.getCode() == 0) {
                     view.showCbsResponse(response);
+                } else {
+                    showLoadFailure("货币对参考汇率", response.getMessage());
                 }
             }
 
@@ -254,14 +265,17 @@
      */
     public void loadBuyBackOrder() {
 
-        // This repo load hides loading and shows the response through showCbsResponse, whereas
-        // BenchPresenter's loadBuyBackOrder reports failures through a dedicated error method.
+        // This repo load shows the response through showCbsResponse and a server-side failure as a
+        // toast, whereas BenchPresenter's loadBuyBackOrder reports failures through a dedicated
+        // error method.
         ApiSubscriber<CBSResponse<BuyBackOrderModel>> subscriber = new ApiSubscriber<CBSResponse<BuyBackOrderModel>>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(CBSResponse<BuyBackOrderModel> response) {
                 view.hideLoading();
                 if (response.getCode() == 0) {
                     view.showCbsResponse(response);
+                } else {
+                    showLoadFailure("回购", response.getMessage());
                 }
 
             }
@@ -281,4 +295,22 @@
         ApiClient.getInstance().requestBuyBackOrder(params, subscriber);
     }
 
+    /**
+     * 提示服务端返回的加载失败
+     * <p>
+     * The notice always names the data set, because a toast is not tied to one screen and the
+     * server message alone does not say which request it answers.
+     *
+     * @param dataName 数据名称
+     * @param message  服务端返回的信息，可为空
+     */
+    private void showLoadFailure(String dataName, String message) {
+        String text = dataName + " 加载失败";
+        // Without a usable server message the notice ends here, with no dangling colon.
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message.trim();
+        }
+        CustomToast.showAppToast(text);
+    }
+
 }
